When the photo wallpaper store is full, people only find out at the moment of saving, after they have already picked a photo. Screens need a way to ask beforehand whether a photo for a given chat would still fit. Saving must keep its present limit and message.

The limit lives entirely inside save(). It counts the files in the destination's folder, and if the destination does not exist yet, it demands fewer than 100 of them, otherwise failing with "Remove an old photo wallpaper before adding another." save() takes the finished photo bytes, so by the time anyone learns that the store is full, the photo has been chosen and probably prepared for nothing. Nothing in save() lets a caller ask the question without handing over bytes.

I want the question and the enforcement to share one rule, because a second copy of the comparison could drift from the first. So the rule moves into a private helper, fits(), which takes the destination file, and both save() and a new public hasRoom() use it. Exposing the raw count instead would be weaker: callers would have to know the number 100, and they would miss that replacing an existing wallpaper is allowed even at the limit. hasRoom() therefore takes the key and uses the owner of the current session.

With 100 files stored and a key that has none, save() throws IllegalStateException today and still does, with the same text, while hasRoom() gives false. With the same 100 files and a key that already has its file, save() passes the limit and hasRoom() gives true. With 99 files and a new key, both agree that there is room. Before the first save the folder may not exist; listFiles() is then null, the count falls back to 0 and the answer is true. When nobody is signed in, the answer is false.

The answer is advice, not a reservation: another save can take the last place in between, so save() keeps its own check. hasRoom() locks on the object like its neighbours, and the header comment that speaks of three public methods has to be reworded. A test should pin down 99 and 100 files with a new key, 100 with an existing one, and the signed-out case.

@@ -2,7 +2,7 @@
  * Keeps photo wallpapers as encrypted files in the app's private storage and hands them back only
  * to the signed-in owner while the session is unlocked. file() maps owner and key to a hashed
  * path, save() Base64-encodes the bytes, encrypts them with the session and writes them
- * atomically, and read() reverses those steps. All three public methods lock on this object, so a
+ * atomically, and read() reverses those steps. All public methods lock on this object, so a
  * read never sees a half-written file. save() and remove() bump changes so observers know to
  * reload.
  */
@@ -54,6 +54,21 @@
         }.getOrNull()
     }
 
+    // The count covers every file in the folder, for all owners. Replacing an existing file is
+    // still allowed at 100.
+    private fun fits(destination: File): Boolean =
+        destination.exists() || (destination.parentFile!!.listFiles()?.size ?: 0) < 100
+
+    /**
+     * Whether the signed-in owner could store a photo under this key without first removing
+     * another one. It reserves nothing, so save() still checks for itself.
+     */
+    @Synchronized
+    fun hasRoom(app: ReplicaApp, key: String): Boolean {
+        val owner = app.session.userId
+        return owner > 0 && fits(file(app, key, owner))
+    }
+
     @Synchronized
     fun save(app: ReplicaApp, key: String, owner: Int, token: String?, bytes: ByteArray) {
         // Saving needs the caller's token to match the live session, so a save started under one
@@ -64,10 +79,7 @@
         val directory = destination.parentFile!!
         // mkdirs() is false when the folder already exists, so isDirectory covers that case.
         check(directory.mkdirs() || directory.isDirectory)
-        val existing = destination.parentFile!!.listFiles()?.size ?: 0
-        // The count covers every file in the folder, for all owners. Replacing an existing file is
-        // still allowed at 100.
-        if (!destination.exists()) check(existing < 100) { "Remove an old photo wallpaper before adding another." }
+        check(fits(destination)) { "Remove an old photo wallpaper before adding another." }
         val encoded = app.session.encrypt(Base64.encodeToString(bytes, Base64.NO_WRAP))
         val atomic = AtomicFile(destination)
         val stream = atomic.startWrite()
